The green/red status refresh on the ad test screen is unreliable. If two ad ids are picked in the spinner within a second of each other, the buttons can stay grey for good. If the activity is paused and resumed quickly, the one-second refresh can end up running more than once per tick, and the copies keep piling up. Changing the selection just before leaving the screen can restart polling while the activity is in the background. The screen should always have at most one refresh cycle. That cycle should run only while the activity is resumed, and selection changes must not leave it stuck.

Today `runUpdateUI` posts a fresh anonymous Runnable to a new `Handler` on every call. That Runnable calls `runUpdateUI` again, which posts a new Runnable after `delay_update_UI`. Nothing keeps a reference to the pending tick, so the only way to stop a chain is the shared `pause_updateUI` flag, and it is checked only when the tick fires. The spinner listener and the lifecycle both use that single flag for two different jobs: "the activity is paused" and "an ad switch is in progress".

The spinner listener saves the flag in `tmp`, sets it to true, greys the buttons, and one second later assigns `currentAdsId`, writes `tmp` back and calls `runUpdateUI`. This save-and-restore breaks when two selections overlap. Say the user picks an id at t=0 and another at t=0.4s. The first selection records `tmp=false`. The second sees the flag already true and records `tmp=true`. At t=1.0 the first runnable clears the flag and starts chain A. At t=1.4 the second runnable sets the flag back to true and starts chain B. Chain A fires at 2.0, chain B at 2.4, both see the flag set and return. No `updateUI` ever runs, so the buttons stay grey until the user leaves and returns to the screen.

The lifecycle has the matching problem. `onPause` only sets the flag, and `onResume` clears it and calls `runUpdateUI`. If the pause and resume happen within one second, for example a short dialog or the screen turning off and on, the old chain's pending tick has not fired yet. When it fires it sees the flag cleared and carries on, next to the new chain that `onResume` started. Each quick pause and resume adds another chain, and `updateUI` runs that many times per second. A third case: if `onPause` lands while a selection switch is pending, the switch still writes `tmp` (false) into the flag and starts polling the ad manager after `mAdManager.onPause()` has already run.

The root cause is that chains can't be cancelled, and the flag is reused as a temporary lock. I want a single `Handler` created in `onCreate`, plus one long-lived update Runnable held in a field. `runUpdateUI` then calls `removeCallbacks` on that Runnable before posting it, so calling it any number of times leaves exactly one pending tick. The Runnable still checks `pause_updateUI` first and re-posts itself through the same handler. The stop-on-next-tick behaviour stays, and it can no longer fork.

With a cancellable chain, the spinner no longer needs the flag as a lock. On selection it removes the pending update tick and any earlier pending switch, greys the buttons, and posts a new switch Runnable, kept in a field so the next selection can cancel it. When the switch fires it clears that field and assigns `currentAdsId` under the same `synchronized` block as before. It then restarts updates only if `pause_updateUI` is false. From then on the flag means only "the activity is not resumed", and nothing in the listener writes it. In the overlapping example, the t=0.4 selection cancels the t=0 switch. At t=1.4 the second id is applied, the flag is still false, one chain starts, and the buttons turn green or red at t=2.4.

I considered a generation counter that each chain compares against. That would also stop stale chains, but only at their next tick, and it would add a second piece of state next to the flag. A single handler with `removeCallbacks` is shorter, uses the same `Handler` class the file already imports, and cancels at once. The Handler has to be created in `onCreate` rather than in a field initializer, because `getMainLooper()` on the activity needs the base context attached. The spinner listener and the lifecycle callbacks only run after `onCreate`, so the field is set by then.

`onPause` keeps setting the flag and now also removes the pending update tick, so nothing is polled after the manager has been paused. A switch pending at that moment still applies its id, so the chosen ad is not lost, but it does not restart updates because the flag is set. `onResume` already clears the flag and calls `runUpdateUI`, which now replaces rather than duplicates. `onDestroy` clears everything queued on the handler, so no switch or tick runs against a destroyed activity. I also rewrite the comments on `runUpdateUI`, in the listener and in `onPause` to match the new behaviour, since each of them currently describes the old chain semantics.

Edge cases: the spinner fires `onItemSelected` for position 0 on first layout, probably after `onResume` has started the chain. That selection cancels the chain, greys the buttons and restarts after one second, as before, just without touching the flag. If a pause and resume both fall inside a pending switch, `onResume` starts a chain showing the old id, and the switch then calls `runUpdateUI` again. That replaces the chain and does not add one. `updateUI` and the has* checks are not changed, and neither are the button dispatch and the id list.

A test should cover three things. Two selections less than a second apart should end with the second id current and the buttons colored one second after the second selection. Pause followed by resume within one tick should produce exactly one `updateUI` call per second afterwards. A selection followed by `onPause` before the switch fires should produce no `updateUI` calls until `onResume`, while `currentAdsId` still ends up as the chosen entry.

@@ -54,6 +54,7 @@
 		Log("onCreate");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_ads);
+		mUiHandler = new Handler(getMainLooper());
 
 		m_button_showVideo = findViewById(R.id.showVideo);
 		m_button_showInterstitial = findViewById(R.id.showInterstitial);
@@ -104,21 +105,29 @@
 	Long delay_update_UI = 1 * 1000L;
 
 	/**
-	 * Each call starts its own one-second chain. A chain stops only if pause_updateUI is true when
-	 * it fires.
+	 * There is only one update chain: each call cancels a pending tick before scheduling the next
+	 * one, so repeated calls never stack. The chain stops if pause_updateUI is true when it fires.
 	 */
 	public void runUpdateUI() {
-		new Handler(getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (pause_updateUI) {
-					return;
-				}
-				updateUI();
-				runUpdateUI();
-			}
-		}, delay_update_UI);
-	}
+		mUiHandler.removeCallbacks(mUpdateUIRunnable);
+		mUiHandler.postDelayed(mUpdateUIRunnable, delay_update_UI);
+	}
+
+	Handler mUiHandler;
+	/**
+	 * Pending switch of currentAdsId after a spinner selection, or null.
+	 */
+	Runnable mPendingAdsSwitch;
+	final Runnable mUpdateUIRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pause_updateUI) {
+				return;
+			}
+			updateUI();
+			mUiHandler.postDelayed(this, delay_update_UI);
+		}
+	};
 
 	String[] inited_ads;
 	void initData() {
@@ -137,26 +146,31 @@
 					return;
 				}
 
-				// Remembers the pause state, then pauses and greys the buttons. One second later
-				// it switches the id, restores that state and restarts updates.
-				final boolean tmp = pause_updateUI;
-				pause_updateUI = true;
+				// Stops the update chain and any earlier pending switch, greys the buttons, and one
+				// second later switches the id. Updates restart only while the activity is resumed.
+				mUiHandler.removeCallbacks(mUpdateUIRunnable);
+				if (mPendingAdsSwitch != null) {
+					mUiHandler.removeCallbacks(mPendingAdsSwitch);
+				}
 
 				m_button_showDebug.setBackgroundColor(color_def);
 				m_button_showVideo.setBackgroundColor(color_def);
 				m_button_showInterstitial.setBackgroundColor(color_def);
 				m_button_showBanner.setBackgroundColor(color_def);
 				m_button_showOffer.setBackgroundColor(color_def);
-				new Handler(getMainLooper()).postDelayed(new Runnable() {
+				mPendingAdsSwitch = new Runnable() {
 					@Override
 					public void run() {
+						mPendingAdsSwitch = null;
 						synchronized (currentAdsId) {
 							currentAdsId = inited_ads[position];
 						}
-						pause_updateUI = tmp;
-						runUpdateUI();
+						if (!pause_updateUI) {
+							runUpdateUI();
+						}
 					}
-				}, delay_update_UI);
+				};
+				mUiHandler.postDelayed(mPendingAdsSwitch, delay_update_UI);
 			}
 
 			@Override
@@ -351,9 +365,10 @@
 		if ( mAdManager != null )
 			mAdManager.onPause();
 
-		// Makes any pending update chain stop on its next tick. onResume clears the flag and
-		// starts a new chain.
+		// Stops the update chain at once. A pending ad switch still applies its id but does not
+		// restart updates while paused; onResume clears the flag and starts the single chain again.
 		pause_updateUI = true;
+		mUiHandler.removeCallbacks(mUpdateUIRunnable);
 	}
 	@Override
 	protected void onStart() {
@@ -396,6 +411,7 @@
 	protected void onDestroy() {
 		Log("onDestroy");
 		super.onDestroy();
+		mUiHandler.removeCallbacksAndMessages(null);
 		if ( mAdManager != null )
 			mAdManager.onDestroy();
 		// Runs after the manager's own onDestroy and still calls into it, so it needs a non-null
